Publishers routinely ask the bus whether any reader wants a CDC of a given type and references, then publish it themselves. Every caller repeats this check-then-publish step. The bus interface should offer a single call that publishes only when some reader needs the CDC and reports whether it did.

The interface exposes two separate things. DoINeedToPublish(Type, SrcORef, DstORef) tells whether a reader is interested, and the two publishCdc overloads broadcast a CDC with an infinite or a given lifetime. Publishers ask first, for example with ePdmType.tCdcMv and a breaker reference with null as the destination, and then call publishCdc. Each of them writes that guard by hand. When a caller forgets the check, the work is wasted. When it checks one reference and publishes a CDC meant for another, the two steps drift apart without anyone noticing.

I want a conditional publish that runs the check and the broadcast together and returns a boolean, so a caller still learns whether anything went out. It has to be a default method. PdmBus and PdmTopic implement this interface, and an abstract addition would break both. A default body built only on DoINeedToPublish and publishCdc keeps them compiling and lets them override it later if they can do better. This relies on the project building with Java 8 or newer, which I still need to confirm. I am adding two variants, one for each existing publishCdc overload. The infinite-lifetime call and a call with lValidityFree of 0 (noTimeValidity) may not mean the same thing to the bus, so I will not collapse one into the other.

Take a call with Type tCdcMv, a source reference, and a null DstORef. If DoINeedToPublish returns false, the new method does nothing and returns false. If it returns true, it calls publishCdc(MyCdc), or publishCdc(MyCdc, lValidityFree) for the timed variant, and returns true. Passing null references is fine because the arguments go straight to DoINeedToPublish, so the method accepts whatever callers pass today. Nothing existing changes: the constants, the abstract methods and their contracts stay as they are, and no caller has to move to the new call.

A test should use a stub publisher whose DoINeedToPublish returns a fixed answer. When the answer is false, publishCdc must never be called and the result must be false. When it is true, the matching overload must be called exactly once with the same CDC and validity, and the result must be true.

@@ -35,6 +35,19 @@
 
     /** Tells whether a reader is interested in a CDC of this type and these references */
     abstract public boolean DoINeedToPublish(ePdmType Type, tCdcORef SrcORef, tCdcORef DstORef);
+
+    /**
+     * Broadcast a CDC according to an infinite lifetime mode, only if a reader needs it
+     * 
+     * @return true if the CDC was broadcast
+     */
+    default public boolean publishCdcIfNeeded(tCdcCommon MyCdc, ePdmType Type, tCdcORef SrcORef, tCdcORef DstORef)
+    {
+        if (!DoINeedToPublish(Type, SrcORef, DstORef))
+            return false;
+        publishCdc(MyCdc);
+        return true;
+    }
 
     /**
      * Get the user management
@@ -78,4 +91,17 @@
      *            the CDC lifetime (in ms)
      */
     abstract public void publishCdc(tCdcCommon MyCdc, long lValidityFree);
+
+    /**
+     * Broadcast a CDC according to a given lifetime (in ms), only if a reader needs it
+     * 
+     * @return true if the CDC was broadcast
+     */
+    default public boolean publishCdcIfNeeded(tCdcCommon MyCdc, ePdmType Type, tCdcORef SrcORef, tCdcORef DstORef, long lValidityFree)
+    {
+        if (!DoINeedToPublish(Type, SrcORef, DstORef))
+            return false;
+        publishCdc(MyCdc, lValidityFree);
+        return true;
+    }
 }
